The beat grid tests only ever light bulbs before pressing play. Nothing checks what happens when the pattern is changed while it is already playing. Lighting a bulb ahead of the current step should make it sound when that step comes round. Darkening a bulb should silence it on the next pass. A player tapping along to build a loop relies on both. If playback kept working from a copy of the pattern taken at start, or ignored taps until stopped, no current test would notice. Cover live edits in both directions, including edits that take effect after the round wraps.

Every playback test today follows the same shape. It taps bulbs with performClick, in most tests after setting the tempo, then presses play and polls with waitForBell while reading played(). The only things done during playback are pressing stop and pausing and stopping the controller. So the suite pins down that a pattern set up front is played, but not that the running beat reads the pattern as each step arrives. That is the behaviour a user leans on most when building a loop live, and it is easy to break. Copying the grid into the timer task when play starts would still pass every existing test.

I want two cases, one for each direction of a tap, and a line in the class comment saying the suite now covers edits made while playing.

The first case lights a bulb ahead of the playhead and darkens one that has not sounded yet. I reuse the setup of playRingsTheBellsAndPlaysLitStepsAndStopPutsAllBack: progress 0, which that test's comment gives as 80 bpm and about 187 ms a step. I light creator_button_1_1 and creator_button_3_2. After play, waitForBell(-1) must return 0. Right then I tap creator_button_3_2 dark and light creator_button_4_4, whose channel plays snare1 by default, as the wrap test shows. The next step is about 187 ms away, while the poll only sleeps 5 ms between rounds, so both taps land well before step 1 plays.

Buttons map to bells as button k to bell k-1, the same as creator_button_4_16 to bell 15 in the wrap test. So I then wait for bell 3. Before any taps, that pattern would give hihat1 then kick1 by bell 3. With the taps it must give exactly hihat1 then snare1. The kick is gone because its bulb went dark in time, and the snare appears because the new bulb was read when step 3 came.

The second case checks darkening across the wrap, which is where a per-round snapshot would most likely hide. I use progress 40. By the label = progress + 80 pattern that is 120 bpm, and 15000 / 120 gives a 125 ms tick. I light creator_button_1_1 and creator_button_4_8, wait for bell 7, and expect hihat1 then snare1. Then I tap creator_button_1_1 off and confirm its background is xmas_light_bulbs_green_off, the dark image the New test already expects for that bulb. Then I wait for bell 0 on the next round. The played list must still be just hihat1 and snare1. Without the tap it would be hihat1, snare1, hihat1, as the wrap test shows for its own pattern.

Timing is the edge case I have to respect, because playback runs on the real clock. waitForBell gives up after 500 rounds of 5 ms. In the first case bell 3 is three steps of about 187 ms from bell 0. In the second, bell 7 is seven steps of 125 ms from the start, and wrapping back to bell 0 is nine more. Both fit under the cap with room to spare. I picked 125 ms rather than 80 bpm for the second case for exactly that reason: nine steps at 187 ms would come uncomfortably close to the limit. Waiting for a specific bell also guarantees that the step's sound has been recorded before played() is read, which the existing tests already rely on.

I considered driving edits through the sound chooser during playback too. I don't know how the activity treats a chooser opened mid-play, so asserting that would mean guessing. Bulb taps are the core of the grid and their effect is fully visible through played() and the bell images, so I keep to them.

Both new tests end by pressing play again and calling assertStopped. That way the timer is halted before teardown, and stopping after a live edit still restores the play image, the enabled bar and dark bells. No existing check is loosened, and no helper changes, because the new cases only use image, waitForBell, played and assertStopped as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the beat grid of MyBeatCreatorActivity through its views: bulb taps, the tempo bar, and
  * playback that lights one bell per step and sounds each lit bulb. It also covers stopping,
- * leaving the screen, the sound chooser and the New menu. Every MediaPlayer made is recorded
+ * leaving the screen, the sound chooser and the New menu, and bulbs tapped on or off while the
+ * beat is playing, which take effect when their step comes round. Every MediaPlayer made is recorded
  * through ShadowMediaPlayer's create listener. The list is cleared after setup, so the song player
  * created at launch is dropped and only players started by the test count. Playback runs on the
  * real clock, so tests poll with waitForBell.
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void bulbsTappedDuringPlayAreReadWhenTheirStepComes() throws Exception {
+        // 80 bpm, about 187 ms a step, so the taps land well before step 1 plays.
+        tempo.setProgress(0);
+        activity.findViewById(R.id.creator_button_1_1).performClick();
+        activity.findViewById(R.id.creator_button_3_2).performClick();
+
+        play.performClick();
+        assertEquals(0, waitForBell(-1));
+        // While step 0 sounds, channel 3 step 2 goes dark and channel 4 step 4 (default snare1)
+        // lights. By bell 3 the kick1 is skipped and snare1 has played.
+        activity.findViewById(R.id.creator_button_3_2).performClick();
+        activity.findViewById(R.id.creator_button_4_4).performClick();
+        assertEquals(3, waitForBell(3));
+        assertEquals(Arrays.asList(R.raw.hihat1, R.raw.snare1), played());
+        play.performClick();
+        assertStopped();
+    }
+
+    @Test
     public void theStepAfterSixteenIsOneAndLeavingStopsAndPlayWorksOnReturn() throws Exception {
         // Progress 120 is 200 bpm, a 75 ms step, so a full round of 16 passes quickly.
         tempo.setProgress(120);
@@ -201,6 +221,26 @@
         assertEquals(R.drawable.stop_buttons, image(R.id.creator_play_button));
         assertFalse(tempo.isEnabled());
         play.performClick();
+    }
+
+    @Test
+    public void aBulbDarkenedDuringPlayIsSilentOnTheNextRound() throws Exception {
+        // 120 bpm, a 125 ms step, so the wrap from bell 7 back to bell 0 fits within waitForBell.
+        tempo.setProgress(40);
+        activity.findViewById(R.id.creator_button_1_1).performClick();
+        activity.findViewById(R.id.creator_button_4_8).performClick();
+
+        play.performClick();
+        assertEquals(7, waitForBell(7));
+        assertEquals(Arrays.asList(R.raw.hihat1, R.raw.snare1), played());
+        // Channel 1 step 1 goes dark mid-round, so when the round wraps to step 0 no hihat1
+        // follows.
+        activity.findViewById(R.id.creator_button_1_1).performClick();
+        assertEquals(R.drawable.xmas_light_bulbs_green_off, image(R.id.creator_button_1_1));
+        assertEquals(0, waitForBell(0));
+        assertEquals(Arrays.asList(R.raw.hihat1, R.raw.snare1), played());
+        play.performClick();
+        assertStopped();
     }
 
     @Test
